The code that works out where a new card lands in the notification list repeats itself. The same "walk the filtered entries and return the first matching position" loop is written out four times: for after_id, before_id, group_key and the "later_" fallback. The same "read this key, treat missing or JSON null as empty" lines appear three times. That makes the placement rules hard to read and easy to get subtly different. I'd like the placement logic in the composable body reduced to the rules themselves, with no change to which index is chosen.

The body of `f` has two jobs. It decides which position in `filteredEntries` a new card should be inserted at, and it passes that `targetIndex` on to `PendingSyncJob` and `SearchResultsList`. The decision is simple: use after_id if given, else before_id plus one, else group_key plus one, else the first entry whose kind starts with "later_", else the end of the list. The code that carries it out is long because every search is spelled out by hand. Each one declares a `position` counter, loops over `filteredEntries`, casts each item to `ListViewEntry`, tests it, stores the position and breaks, and otherwise increments.

There are four of these loops. The after_id and before_id loops are identical apart from the id they compare, and both pull `todo.id` through the same null check on `todo`. The group_key loop compares `entry.key`, and the later_ loop calls `s3.p_2.H` on `entry.kind`. The shape is the same each time and only the test differs. Each copy also carries its own variables, `found` in two branches and `laterIndex` in the fallback, which hides how the branches actually differ. They differ only in what happens after the search: +1 or not, and guarded or unguarded.

The three JSON reads have the same problem on a smaller scale. Each reads `object != null && !object.isNull(key) ? object.optString(key) : null`, then replaces null with "". That makes three variables reassigned after declaration, nine lines of null-to-empty patching, and two copies of the key name in each expression. Because the variables are reassigned, they are not effectively final, which also blocks any attempt to use them inside a lambda.

I will extract three small private static helpers. The first is a general `firstPosition(List entries, Predicate<ListViewEntry> test)` that returns the position of the first accepted entry, or -1. The second is `positionOfTodo(List entries, String id)`, built on the first, for the two todo-id searches, since those share the exact null handling of `todo`. The third is `optId(JSONObject object, String name)`, which returns "" for a null object, a missing key or a JSON null. `Predicate` comes from `java.util.function` in the standard library, so the only new import is that one. The group_key and later_ searches pass their test as a lambda to `firstPosition`.

I also considered folding the +1 offsets into the helpers, or writing one helper with a mode argument that knows about after, before and group. I rejected both. The offsets are the interesting part of the rules. The before_id branch adds one only on a hit, and the group_key branch adds one unconditionally, so an unmatched group key yields 0 and skips the fallback. Those rules should stay visible in `f` beside the comments that explain them. A mode-switching helper would just move the if-chain somewhere less obvious.

I also considered leaving the todo-id lambda inline twice instead of adding `positionOfTodo`. The comparison `k3.k_2.a(todo != null ? todo.id : null, id)` needs a local for `todo`, so an inline lambda would need a block body, and two identical block lambdas are exactly the duplication I am trying to remove. A named helper costs six lines and keeps the after_id branch to a single assignment.

Behaviour must not change, so I checked each piece. `firstPosition` walks the list in the same order, casts each item to `ListViewEntry` as the loops did, and stops at the first hit, so the returned position is the same and no later entries are touched. The no-hit result is -1, which matches the `index = -1` and `found = -1` initial values. In the after_id branch, the old code left `index` at -1 on a miss and the new assignment gives -1 from the helper, so the result is the same. The before_id branch keeps its `found >= 0` guard. The group_key branch keeps `index = found + 1` without a guard. The fallback still compares `laterIndex < 0` and then uses `filteredEntries.size()`.

For `optId`, a null `object` gives "" as before. This matters because `rememberedValue2` is null whenever the draft is null, and the existing comment promises that all three ids come out empty in that case. That comment stays true. A key mapped to JSON null gives "" because `isNull` is checked first. A missing key also gives "", since `isNull` reports true for absent keys. A present string comes back from `optString` unchanged. After the change the three ids are each assigned exactly once, so they are effectively final, and `groupKey` can be captured by the lambda in its branch.

Here is a worked example. Say the filtered list is heading "g1", todo "a", todo "b", heading "later_today", and the destination is {"before_id":"b"}. Today `afterId` is "", so the before_id loop runs, finds "b" at position 2, and sets `index` to 3. `targetIndex` is then 3. With the new code, `positionOfTodo(filteredEntries, "b")` returns 2, the guard passes, and `index` is 3, so the result is identical. Suppose instead the destination is {"group_key":"zz"} with no such key. Today the group loop leaves `found` at -1 and `index` becomes 0, so the later_ fallback is never consulted and `targetIndex` is 0. With the helper, `firstPosition` returns -1, `index` is again 0, and "later_today" at position 3 is ignored exactly as before.

A third case is worth tracing because it is the path with the most steps. Take {"after_id":"missing"} on the same list. Today the after_id loop finds nothing, `index` stays -1, and the fallback loop finds "later_today" at position 3. With the new code, `positionOfTodo` returns -1, and `firstPosition` with the `s3.p_2.H` test returns 3, so `targetIndex` is 3 both ways. With an empty list and no keys at all, both versions give `filteredEntries.size()`, which is 0.

Nothing outside the index computation changes. The remember keys, the `PendingSyncJob` and `SearchResultsList` constructors, the constructor signature used from Screens.kt and the public fields all stay the same. The helpers are private static, so no caller can see them. The filtering loop that builds `newInstance` also looks like a search, but it is a different shape: it carries the `hidden` flag across iterations and collects entries rather than locating one. I leave it alone.

Comments need care. The note about a missing key or JSON null becoming the empty string stays above the three `optId` calls, where it still describes what they return. The before_id comment (a match at 2 gives 3, a miss leaves -1) and the group_key comment (a match at 4 gives 5, a miss gives 0) stay in their branches and remain accurate. Each helper gets a one-line comment stating its -1 or "" contract, so those contracts no longer have to be inferred from loop bodies.

A test should pin down the ordering of the rules, not the helpers. It should cover these cases: after_id hit and miss (a miss falls through to later_); before_id hit at position 2 giving 3, and a miss falling to later_; group_key hit at position 4 giving 5, and a miss giving 0; no keys with a later_ entry present; no keys with none, giving the list size; and a null draft, giving the same result as no keys. It is also worth including a destination where after_id and before_id are both set, to confirm that after_id wins. If every one of these agrees before and after, the refactor has kept behaviour.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -113,56 +114,22 @@
                 composer.p(false);
                 // A missing key or a JSON null becomes the empty string, which the branches below
                 // treat as not given.
-                String afterId = object != null && !object.isNull("after_id") ? object.optString("after_id") : null;
-                if (afterId == null) {
-                    afterId = "";
-                }
-                String beforeId = object != null && !object.isNull("before_id") ? object.optString("before_id") : null;
-                if (beforeId == null) {
-                    beforeId = "";
-                }
-                String groupKey = object != null && !object.isNull("group_key") ? object.optString("group_key") : null;
-                if (groupKey == null) {
-                    groupKey = "";
-                }
+                String afterId = optId(object, "after_id");
+                String beforeId = optId(object, "before_id");
+                String groupKey = optId(object, "group_key");
                 // position taken from after_id, else before_id, else group_key
                 int index = -1;
                 if (afterId.length() > 0) {
-                    int position = 0;
-                    for (Object item : filteredEntries) {
-                        InboxTodo todo = ((ListViewEntry) item).todo;
-                        if (k3.k_2.a(todo != null ? todo.id : null, afterId)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    index = positionOfTodo(filteredEntries, afterId);
                 } else if (beforeId.length() > 0) {
-                    int found = -1;
-                    int position = 0;
-                    for (Object item : filteredEntries) {
-                        InboxTodo todo = ((ListViewEntry) item).todo;
-                        if (k3.k_2.a(todo != null ? todo.id : null, beforeId)) {
-                            found = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    int found = positionOfTodo(filteredEntries, beforeId);
                     if (found >= 0) {
                         // A before_id hit moves one past the match, so a match at position 2 gives
                         // index 3. With no hit, index stays -1.
                         index = found + 1;
                     }
                 } else if (groupKey.length() > 0) {
-                    int found = -1;
-                    int position = 0;
-                    for (Object item : filteredEntries) {
-                        if (k3.k_2.a(((ListViewEntry) item).key, groupKey)) {
-                            found = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    int found = firstPosition(filteredEntries, candidate -> k3.k_2.a(candidate.key, groupKey));
                     // Unlike the other two branches, this one always sets index. A match at
                     // position 4 gives 5, and an unmatched group key gives -1 plus 1, which is 0,
                     // so the later_ fallback is not reached.
@@ -171,15 +138,7 @@
                 int targetIndex;
                 if (index < 0) {
                     // fall back to the first "later_" entry, else the end of the list
-                    int laterIndex = -1;
-                    int position = 0;
-                    for (Object item : filteredEntries) {
-                        if (s3.p_2.H(((ListViewEntry) item).kind, "later_", false)) {
-                            laterIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    int laterIndex = firstPosition(filteredEntries, candidate -> s3.p_2.H(candidate.kind, "later_", false));
                     if (laterIndex < 0) {
                         // With no later_ entry, the target is one past the last entry: 6 for six
                         // filtered entries, or 0 for an empty list.
@@ -251,6 +210,32 @@
         }
     }
 
+    // position of the first entry the test accepts, in list order, or -1 when none does
+    private static int firstPosition(List entries, Predicate<ListViewEntry> test) {
+        int position = 0;
+        for (Object item : entries) {
+            if (test.test((ListViewEntry) item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // position of the first todo entry whose id equals the given id, or -1 when none does
+    private static int positionOfTodo(List entries, String id) {
+        return firstPosition(entries, candidate -> {
+            InboxTodo todo = candidate.todo;
+            return k3.k_2.a(todo != null ? todo.id : null, id);
+        });
+    }
+
+    // the string under name, or the empty string for a null object, a missing key or a JSON null
+    private static String optId(JSONObject object, String name) {
+        String value = object != null && !object.isNull(name) ? object.optString(name) : null;
+        return value == null ? "" : value;
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
